After a restart, the signed-in account comes back only partly. Login stores the join date, device, active flag, last login time and phone number along with the other profile fields, but startup never reads those five back. Until the user logs in again, any screen that shows them, and any check of whether the account is active, sees whatever the in-memory account held before, not the saved values. Startup should restore every profile field that login stores, so a restored session matches the one that was saved.

Today initAccount reads eight strings from the preference file: session_id, token, user_id, username, avatar, email, password and screen_name. It copies them into the existing GlobalData.account and then reattaches the platform account. saveAccountInfo writes all of those keys and five more: date_joined, device, is_active, last_login and phone. Its own comment already says these five are stored but not restored at startup. Logout blanks all of them in the file, and all of them except the user name on the in-memory object. So the file always holds a complete profile, but the startup path uses only part of it.

The cause is just that initAccount was written against a shorter list of fields than saveAccountInfo. Nothing reads the five extra keys anywhere in this class. After a cold start the object that isLogin and getCurrentAccount hand out has a valid user id and session, but getDateJoined, getDevice, isActive, getLastLogin and getPhone still return whatever the object held before initAccount ran. On a fresh process that is probably the Account defaults. That is stale data, not the saved data.

The fix belongs inside initAccount, next to the existing reads and setters. It should read the four strings with "" as the default, the same way the other keys are read, and read is_active with getBoolean defaulting to false. Then it passes them through setDateJoined, setDevice, setLastLogin, setPhone and setActive. These are the setters logout already uses. I use getBoolean because both saveAccountInfo and logout write is_active with putBoolean, so the stored type is always a boolean and no cast problem can arise. The defaults "" and false are exactly the values logout writes, so a missing key and a logged-out file restore the same way.

The code suggests another route: have login and startup share a single list of keys, and drive both reads and writes from it. That would touch the stored format's key handling in several places and mix booleans with strings, which makes a loop awkward. Five explicit reads and five setters follow the style initAccount already uses, and they keep every key name unchanged. The file format stays as it is, and saved data from existing installs is picked up as soon as the new code runs.

Two comments become false with this change and must be mended. The comment in saveAccountInfo says the five keys are not restored. The header comment on initAccount says missing keys read as "", which is no longer the whole story now that one key is a boolean defaulting to false. The class comment describes initAccount as loading the stored strings, so it should say it loads every stored profile field, the active flag included. Nothing else in the class depends on these fields. login, logout, changePassword and the platform helpers stay as they are.

There is one edge case. When a field was null at login, putString with a null value probably removes the key on Android. After a restart getString then returns "", so a null date or phone comes back as an empty string. That matches how the existing string fields already behave, and isLogin only looks at the user id, so login state is unaffected. The platform account is still rebuilt separately through getPlatformAccount, and the ordering relative to GlobalData.sessionid does not change.

Take an example where the file holds user_id "42", phone "555" and is_active true. Under the present lines, initAccount gives an account whose user id is "42" but whose getPhone and isActive keep their prior values, likely null and false on a fresh object. Under the new lines the same file gives user id "42", getPhone "555" and isActive true. Now take a file written by logout: user_id "", phone "" and is_active false. Both versions yield an empty id, so isLogin is false, and the new version also sets phone to "" and active to false. This matches what logout leaves in memory.

A test should write date_joined, device, last_login, phone and is_active into the file, call initAccount, and assert that each value comes back on the returned account. Another test should run logout, then initAccount, and check that those fields come back as "" and false. The existing startup and accounts tests should keep passing, since the user id handling and the returned object are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in account in a private SharedPreferences file and mirrors it into
- * GlobalData.account, the shared object that the IAccount methods read. initAccount loads the
- * stored strings into the existing GlobalData.account and reattaches any saved platform account.
+ * GlobalData.account, the shared object that the IAccount methods read. initAccount loads every
+ * stored profile field, the active flag included, into the existing GlobalData.account and
+ * reattaches any saved platform account.
  * login replaces GlobalData.account and writes its fields to the file. logout blanks both the file
  * and the in-memory object. The platform name, uid and screen name are kept in the same file,
  * while the platform object itself goes through PlatformKeeper, keyed by platform name. A user
@@ -32,8 +33,8 @@
     
     /**
      * Fills the existing GlobalData.account in place rather than making a new one, so that object
-     * must already exist. Missing keys read as "", so on a fresh install the user id is empty and
-     * isLogin returns false.
+     * must already exist. Missing string keys read as "" and a missing is_active reads as false,
+     * so on a fresh install the user id is empty and isLogin returns false.
      */
     public static Account initAccount(Context context) {
         
@@ -46,6 +47,11 @@
         String email = sPreferences.getString("email", "");
         String password = sPreferences.getString("password", "");
         String screenName = sPreferences.getString("screen_name", "");
+        String dateJoined = sPreferences.getString("date_joined", "");
+        String device = sPreferences.getString("device", "");
+        String lastLogin = sPreferences.getString("last_login", "");
+        String phone = sPreferences.getString("phone", "");
+        boolean isActive = sPreferences.getBoolean("is_active", false);
         
         Log.d("tag", "get password");
         Account account = GlobalData.account;
@@ -57,6 +63,11 @@
         account.setEmail(email);
         account.setPassword(password);
         account.setScreenName(screenName);
+        account.setDateJoined(dateJoined);
+        account.setDevice(device);
+        account.setLastLogin(lastLogin);
+        account.setPhone(phone);
+        account.setActive(isActive);
         
         // Null when no platform uid is stored, for example after logout.
         PlatformAccount platformAccount = getPlatformAccount(context);
@@ -136,8 +147,8 @@
     }
 
     private static void saveAccountInfo(Context context, Account account) {
-        // Writes more keys than initAccount reads back: date_joined, device, is_active, last_login
-        // and phone are stored but not restored at startup.
+        // Writes the same keys that initAccount reads back, so a restart restores the whole
+        // profile, including date_joined, device, is_active, last_login and phone.
         Log.d("tag", "id = " + account.getUserId() + "email = " + account.getEmail());
         
         //sp
